The confirm dialog's constructor does everything in one long block: window sizing and dimming, four look-up-and-fill steps for the text views, and two anonymous click handlers that each end by dismissing. It is hard to read. The right button also calls the listener captured from the constructor argument rather than the one stored on the dialog, so the two can disagree. I want the constructor reduced to a short outline, with each repeated step written once and both buttons going through one click path. Behaviour stays exactly as it is today.

Today the constructor calls the theme's super constructor, stores the context and listener, and centres the window. It then sets the content view and works through three concerns inline. First it reads the default display, sets the layout width to four fifths of the display width and the dim amount to 0.5, writes the attributes back and adds FLAG_DIM_BEHIND. Second it looks up titleTv, rightTv, leftTv and hintTv with findViewById, each followed later by its own setText. Third it attaches two anonymous View.OnClickListener instances. The left one only calls dismiss(). The right one calls onRightClickListener.onRightClickListener() and then dismiss().

The duplication is plain. The find-cast-setText pattern appears four times, split across two separate runs of lines, so a reader has to pair each lookup with its setText by eye. The two click handlers differ only in whether the callback runs before dismiss(). There is also a quieter inconsistency. Inside the right handler, the name onRightClickListener resolves to the final constructor parameter, not the field, because the parameter shadows the field. The class keeps a field and a private setOnRightClickListener for it, but the click never reads that field, so changing the field would not change what the button does.

I want the constructor to read as an outline. After setContentView it should call one private method that applies the window width, dim amount and dim flag. Then it should bind the four text views through one helper that takes a view id and a string, looks the view up, sets its text and returns it. Finally it should give both buttons the same listener. The window code moves unchanged into its own method, comments included, so the 1080 * 4 / 5 = 864 example and the note on FLAG_DIM_BEHIND stay next to the lines they explain.

For the clicks, I considered having the dialog implement View.OnClickListener itself. That would add an interface to the class's public type for no gain, and any caller could then treat the dialog as a click listener. A private final field holding one anonymous listener keeps the surface the same. That listener checks whether the clicked view is rightTv, runs the callback if so, and always calls dismiss() afterwards. Since the field initializer runs after super() but before the constructor body, the listener reads rightTv only at click time, when the field has already been assigned. Inside the anonymous class, onRightClickListener now resolves to the dialog's field, which the constructor sets from the same argument. Every existing call therefore gets the same callback, and the field and the click path agree from now on.

Order and timing stay as they are. The callback still runs before dismiss(), so the dialog closes only after the callback returns, and the comment saying so moves into the shared listener. There is still no null check. A null listener still fails on a right-button tap just as it does today, and the comment keeps saying the argument must not be null. The left button still only dismisses. setCanceledOnTouchOutside(true) and the gravity call stay where they are. The views are now looked up in the order title, hint, left, right instead of title, right, left, hint. findViewById has no side effects, so nobody can observe that.

Two examples. On a display 1080 px wide, both the current inline block and the extracted method compute 1080 * 4 / 5 = 864 for lps.width, with dimAmount 0.5 and the dim flag set. An order screen that builds the dialog with "取消" and "确定" and a listener that cancels the order behaves the same way. Today a tap on "确定" runs the captured parameter and then dismisses. With the shared listener, v == rightTv is true, so the same listener object, now read from the field, runs and then dismiss() is called. A tap on "取消" gives v == leftTv, so the comparison fails and only dismiss() runs, as before.

Nothing outside this class has to change. The constructor signature, the nested onRightClickListener interface and its method name, the layout id and the view ids all stay. The order screens that build this dialog with a title, hint, "取消"/"确定" and an anonymous callback still compile and behave the same. The private setter also stays. It is unused, but removing it is not part of this job, and it is now actually consistent with what the button calls.

A test should pin down the button contract rather than the structure. Take the latest dialog from the shadow, as the existing order tests probably already do. Clicking the view with id leftTv must leave the callback uncalled and the dialog no longer showing. Clicking rightTv must invoke the callback exactly once and then leave the dialog dismissed. The test should also check that the four text views show the strings passed to the constructor, since their binding now goes through the helper.

The risk is small. The window attributes are computed exactly as before. Each text view gets the same text. Clicks produce the same calls in the same order. The only change in meaning is that the right button reads the stored listener instead of the constructor's captured copy, and those are the same object for every existing caller.

@@ -24,6 +24,21 @@
 
 	onRightClickListener onRightClickListener;
 
+	/**
+	 * Shared by both buttons: the right button runs the callback first, then either button dismisses.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == rightTv) {
+				// The callback is called with no null check, so the listener passed to the
+				// constructor must not be null. The dialog closes only after the callback returns.
+				onRightClickListener.onRightClickListener();
+			}
+			dismiss();
+		}
+	};
+
 	private Context context;
 
 	private void setOnRightClickListener(onRightClickListener onRightClickListener) {
@@ -37,6 +52,23 @@
 		getWindow().setGravity(Gravity.CENTER);
 		// Content must be set before the findViewById calls below, or they return null.
 		setContentView(R.layout.layout_custom_dialog);
+		applyWindowAttributes();
+
+		setCanceledOnTouchOutside(true);
+
+		titleTv = bindText(R.id.titleTv, title);
+		hintTv = bindText(R.id.hintTv, hint);
+		leftTv = bindText(R.id.leftTv, left);
+		rightTv = bindText(R.id.rightTv, right);
+
+		leftTv.setOnClickListener(buttonClickListener);
+		rightTv.setOnClickListener(buttonClickListener);
+	}
+
+	/**
+	 * Sizes the window to four fifths of the screen width and dims what is behind it.
+	 */
+	private void applyWindowAttributes() {
 		//根据获取的屏幕宽度设置控件宽度
 		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams lps = getWindow().getAttributes();
@@ -48,34 +80,15 @@
 		getWindow().setAttributes(lps);
 		// FLAG_DIM_BEHIND has to be set for dimAmount to take effect.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	}
 
-		setCanceledOnTouchOutside(true);
-
-		titleTv = (TextView) findViewById(R.id.titleTv);
-		rightTv = (TextView) findViewById(R.id.rightTv);
-		leftTv = (TextView) findViewById(R.id.leftTv);
-		hintTv = (TextView) findViewById(R.id.hintTv);
-
-		titleTv.setText(title);
-		hintTv.setText(hint);
-		leftTv.setText(left);
-		rightTv.setText(right);
-
-		leftTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		rightTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The callback is called with no null check, so the listener passed to the
-				// constructor must not be null. The dialog closes only after the callback returns.
-				onRightClickListener.onRightClickListener();
-				dismiss();
-			}
-		});
+	/**
+	 * Looks up the text view with the given id, shows the text in it and returns it.
+	 */
+	private TextView bindText(int id, String text) {
+		TextView textView = (TextView) findViewById(id);
+		textView.setText(text);
+		return textView;
 	}
 
 	/**
